Several checks in the ad manager tests prove less than they appear to. The count test runs its last step on a host that has already finished, and it never checks that the target opens once the ad closes. It also never checks that the finish call skips navigation. The provider test leaves the interstitial count at its default, so a call may never reach the provider it claims to cover. The banner table omits filled loads for settings 0 to 2, and its failure messages print array addresses. The native test never binds a failed load after a successful one. These tests should catch real regressions.

The first interstitial test shares one host across all of its steps. Its third call is showInterstitialThenFinish. After idle() the host is finishing, and the final step still calls showInterstitial on that same finishing activity. The host() helper's own comment says it hands out a new activity precisely so that one step's finish cannot shape a later step. This test ignores that rule. Whatever the manager does with a finishing host, whether it skips the start or refuses the ad, the last assertions end up measuring that instead of the count.

The final step also stops too early. It asserts that the count resets to 0 and that a dialog shows. It never lets the looper run and never asks whether the target was started afterwards. A manager that showed the ad and then dropped the navigation would pass. The same gap exists in the third step. Its comment says the call "finishes the activity instead of navigating", but nothing checks the "instead of" part.

So the third step gains an assertNull on nextStarted after the finish. That is safe because the two earlier nextStarted calls have already consumed the two starts from the first two calls. The last part then takes a fresh host and its own target intent, sets the count to 5 and calls showInterstitial once. Under the present lines that step only shows that the count reads 0 and a dialog is up. Under the new lines, idle() runs, the dialog must be down, the fresh target must have been started, and the fresh host must not be finishing.

One more call then pins down the restart of the count. With the setting at 3 and the count just reset to 0, that call brings the count to 1. It must show no new dialog, so the latest dialog is still the dismissed one and isShowing is false. It must also go straight to the target. This is the same behaviour the first two calls of the test show, checked again after a reset rather than from a clean start. I also reword the comment above setBannerCount(5). It talked about a setting lowered below the count, while the code raises the count above the setting. The meaning is the same, but the old wording misdescribed the step.

The provider test sets interstitialPosKey for each of providers 0 to 4 but never sets interstitialCountKey. Its first showInterstitial on each host then depends on whatever the default count setting is and whatever count earlier iterations left behind. The count is probably shared with showInterstitialThenFinish, as the first test shows. If the default is above 1, many of the ten cases never reach a provider at all. They navigate directly and pass without exercising the provider or the fill. The clearest fix is to set the count setting to "1" once before the loops, so every call in every case is due for an ad.

With every call now reaching the ad path, reading nextStarted right after the call is no longer a fair check. In the first test the dialog only goes away after idle(), and a filled interstitial probably navigates on close. So the provider test calls idle() before it looks at the started intent and the progress dialog. On a path that navigates synchronously, the extra idle() changes nothing, so it cannot make an honest case fail.

The finish half of each case gets the same treatment as the first test. After idle() the host must be finishing. The progress dialog must be down after the finish too, not only after the navigation. No further activity may have been started, because the one navigation from showInterstitial has already been consumed. The message "provider N fill B" moves into one local label that every assertion in the case uses. That way the new assertions name their case just as the old ones did.

The banner table lists seven rows. It covers settings 0 to 4 without fill but only settings 3 and 4 with fill. Settings 0, 1 and 2 with fill are the cases where a change in the fallback logic could wrongly add a second view or drop the only one. Setting 1 with fill should still hold only the one view class, setting 2 likewise only its own, and setting 0 nothing and a hidden frame. Adding those three rows makes the table cover every setting both ways. I adjust the comment so it states that a fill never changes what 0, 1 and 2 add.

The banner messages use Arrays.toString(row). The third element of each row is a String array, so the message for row {"3", false, ...} reads like "[3, false, [Ljava.lang.String;@1b2c3d]". That hides exactly the part a reader needs. Arrays.deepToString(row) prints it as "[3, false, [<first class>, <second class>]]". Both assertions in that loop now use it as their message. The comparisons themselves are untouched.

The native test iterates fill over false and then true. The manager keeps the loaded ad in its static nativeAd, and the test already reads that field for the headline check. Nothing checks that a slot bound after a failed load does not pick up the ad left from an earlier success, because no failed case ever follows a filled one. Iterating false, true, false adds that case. The third iteration must leave the placeholder with 0 children even though a filled ad was loaded just before. The child-count assertion gains a "fill " + fill message so a failure names which pass broke. This matters now that false appears twice.

I considered folding the fresh-host steps of the first test into a loop or a helper. The test reads as a story of one count moving through calls, though, and the shared count is the point. Two explicit steps on a second host keep that story readable. I also considered asserting the count after each provider case. That would rest on whether provider 0 still counts, which I do not want to assume, so I leave it out.

None of this drops or loosens a check. Every existing assertion stays with the same expected value. Some gain a message, and the provider ones now run after idle(). The only behavioural assumption I add is that a shown interstitial reaches its target once the looper runs. That is what the provider test already claims for every provider, and it is the whole reason the manager takes an intent.

@@ -35,7 +35,8 @@
 public class AdManagerTest extends AppTestBase {
     /**
      * Returns a new GuideMeActivity on every call, so an activity finished in one step cannot make
-     * a later step's isFinishing check pass on its own.
+     * a later step's isFinishing check pass on its own. A step that follows a finish must take its
+     * own host from here rather than keep using the finished one.
      */
     private Activity host() {
         return Robolectric.buildActivity(GuideMeActivity.class).setup().get();
@@ -66,13 +67,33 @@
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.isFinishing());
-
-        // A count past a setting that was lowered below it shows the ad at once.
+        // Finishing replaces the navigation, so nothing beyond the first two starts was started.
+        assertNull(nextStarted(activity));
+
+        // The host above is finishing now, so the steps below run on a fresh one; otherwise a
+        // navigation check could pass or fail because of the finished host rather than the count.
+        Activity next = host();
+        Intent nextTarget = new Intent(next, FevouriteActivity.class);
+
+        // A count already past the setting, as when the setting is lowered below a saved count,
+        // shows the ad at once.
         AdManager.config.setBannerCount(5);
         // setBannerCount writes the very count that these interstitial calls read and reset.
-        AdManager.showInterstitial(activity, target, 0);
+        AdManager.showInterstitial(next, nextTarget, 0);
         assertEquals(0, AdManager.config.getBannerCount(0));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Once the ad is gone the call still reaches its target, and the host stays open.
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(nextTarget, nextStarted(next));
+        assertFalse(next.isFinishing());
+
+        // After the reset the count starts over: the next call only brings it to 1, shows no new
+        // dialog and goes straight to the target.
+        AdManager.showInterstitial(next, nextTarget, 0);
+        assertEquals(1, AdManager.config.getBannerCount(0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(nextTarget, nextStarted(next));
     }
 
     @Test
@@ -80,6 +101,9 @@
         // Covers providers 0 to 4, each with a load that fills and one that does not. In all ten
         // cases the call must reach the target and leave no progress dialog up, and the finish
         // variant must finish its host.
+        // With the count setting at 1 every call is due for an ad. Left at its default, a call
+        // could navigate without ever reaching the provider, and the case would prove nothing.
+        setting(AppPreferences.interstitialCountKey, "1");
         for (int provider = 0; provider <= 4; provider++) {
             for (boolean fill : new boolean[]{false, true}) {
                 setting(AppPreferences.interstitialPosKey, String.valueOf(provider));
@@ -88,17 +112,22 @@
                 AdFill.setFill(fill, false);
                 Activity activity = host();
                 Intent target = new Intent(activity, FevouriteActivity.class);
+                // The label names the provider and the fill, so a failure shows which case broke.
+                String label = "provider " + provider + " fill " + fill;
                 AdManager.showInterstitial(activity, target, 0);
-                // The message names the provider and the fill, so a failure shows which case
-                // broke.
-                assertEquals("provider " + provider + " fill " + fill, target, nextStarted(activity));
+                // A shown ad navigates only once it closes, so the looper runs before any check.
+                idle();
+                assertEquals(label, target, nextStarted(activity));
                 // progressDialog is AdManager's static dialog; it must be down after every
                 // provider, filled or not.
-                assertFalse(AdManager.progressDialog.isShowing());
+                assertFalse(label, AdManager.progressDialog.isShowing());
 
                 AdManager.showInterstitialThenFinish(activity);
                 idle();
-                assertTrue("provider " + provider + " fill " + fill, activity.isFinishing());
+                assertTrue(label, activity.isFinishing());
+                // The finish variant leaves no dialog up either, and starts nothing.
+                assertFalse(label, AdManager.progressDialog.isShowing());
+                assertNull(label, nextStarted(activity));
             }
         }
     }
@@ -111,10 +140,12 @@
         // in the frame, in order. Setting 0 adds nothing, 1 and 2 add only AdMob's or only
         // Facebook's view, and 3 and 4 try both, AdMob first for 3 and Facebook first for 4.
         // Without fill both views stay in the frame. With fill only the first network's view is
-        // there, so the second network is tried only after the first fails.
+        // there, so the second network is tried only after the first fails. Every setting is
+        // checked both ways: a fill never changes what settings 0, 1 and 2 add.
         Object[][] expected = {
                 {"0", false, new String[0]}, {"1", false, new String[]{google}}, {"2", false, new String[]{facebook}},
                 {"3", false, new String[]{google, facebook}}, {"4", false, new String[]{facebook, google}},
+                {"0", true, new String[0]}, {"1", true, new String[]{google}}, {"2", true, new String[]{facebook}},
                 {"3", true, new String[]{google}}, {"4", true, new String[]{facebook}}};
         for (Object[] row : expected) {
             setting(AppPreferences.bannerPosKey, (String) row[0]);
@@ -127,10 +158,11 @@
             for (int i = 0; i < children.length; i++) {
                 children[i] = frame.getChildAt(i).getClass().getName();
             }
-            assertEquals(Arrays.toString(row), Arrays.asList((String[]) row[2]), Arrays.asList(children));
+            // deepToString prints the expected class names rather than the array's address.
+            assertEquals(Arrays.deepToString(row), Arrays.asList((String[]) row[2]), Arrays.asList(children));
             // Only setting 0 hides the frame; every other setting keeps it visible, even when
             // nothing filled.
-            assertEquals(row[0].equals("0") ? View.GONE : View.VISIBLE, frame.getVisibility());
+            assertEquals(Arrays.deepToString(row), row[0].equals("0") ? View.GONE : View.VISIBLE, frame.getVisibility());
         }
     }
 
@@ -139,7 +171,10 @@
         Preset slot = new Preset();
         // The type "ads" makes position 0 an ad slot, whose view holds fl_adplaceholder.
         slot.type = "ads";
-        for (boolean fill : new boolean[]{false, true}) {
+        // The order no fill, fill, no fill makes the last case follow a filled ad: AdManager keeps
+        // the loaded ad in its static nativeAd, and a slot bound after a failed load must not show
+        // the ad left over from the earlier fill.
+        for (boolean fill : new boolean[]{false, true, false}) {
             AdFill.setFill(fill, false);
             // The adapter's constructor takes a FevouriteActivity, so the host here is one.
             Activity activity = Robolectric.buildActivity(FevouriteActivity.class).setup().get();
@@ -153,7 +188,7 @@
             idle();
             ViewGroup placeholder = holder.itemView.findViewById(R.id.fl_adplaceholder);
             // A fill puts exactly one view, the ad, into the placeholder; no fill leaves it empty.
-            assertEquals(fill ? 1 : 0, placeholder.getChildCount());
+            assertEquals("fill " + fill, fill ? 1 : 0, placeholder.getChildCount());
             if (fill) {
                 NativeAdView ad = (NativeAdView) placeholder.getChildAt(0);
                 // The headline shown must match the headline of the ad that AdManager keeps in its
